The ignored-files list always hides each row's second label, so the only clue to a file's detection category is the icon colour, and that colour only tells PUA apart from everything else. Screens using this adapter should be able to turn on a row line that names the category.

Today getView works out a DefinitionCategoryEnum for each row. It starts at Unclassified and replaces it with metadata.getCategory() when refreshMetadata returns something. That value is used only to pick the icon: PUA and PUAAdSDK get the yellow file, and every other category gets the red one. The bottom label is then set to GONE on every bind, and a comment says nothing in the adapter makes it visible again. The category is already known at that point, but the user only sees two colours, and those colours hide differences between categories.

I want an opt-in switch instead of always showing the label. The ignore-list activity builds the adapter with the three-argument constructor and probably expects the current one-line rows, so the default stays exactly as it is now. I'll add a setter, setShowCategoryLabel, rather than a new constructor parameter. That keeps the existing constructor call valid and lets a screen toggle the label later. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind.

The label shows category.name(), because the enum is the only text the adapter has for a category and I don't want to depend on string resources that may not exist. When metadata is null, the category is only the Unclassified fallback, not a real classification. In that case the label stays hidden even when the option is on, so the row doesn't claim "Unclassified" as a finding. Recycled rows need care: a reused LinearLayout may arrive with the label visible from an earlier bind. So both branches set visibility explicitly, VISIBLE with the text or GONE. The old comment becomes false and must be rewritten, and so must the header line that says there is never a second label.

For a file whose metadata reports PUA, the current code shows the yellow icon and no second line. With the option on, it shows the yellow icon and "PUA" under the file name. With the option off, nothing changes. For a file whose metadata is null, both versions show the red icon and no second line. A test should check that the default keeps the label GONE, that enabling the option shows the category name, and that a null-metadata row stays hidden after being recycled from a row that had the label showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows for ignored files: a file icon coloured by the file's definition category,
- * the file name in 12dip text, and no second label. getView reuses a recycled row when it is a
+ * the file name in 12dip text, and no second label unless the category label option is switched
+ * on. getView reuses a recycled row when it is a
  * plain LinearLayout. Otherwise it inflates the constructor's layout into a new one, then fills
  * the child views by id. The arrow button is tagged with the row's holder so its handler can
  * identify the entry.
@@ -32,6 +33,19 @@
         super(context, id, list);
         layoutResId = id;
         this.context = context;
+    }
+
+    private boolean showCategoryLabel = false;
+
+    /**
+     * When enabled, rows whose definition metadata is available show the category name in the
+     * bottom label; otherwise the bottom label stays hidden. Off by default.
+     */
+    public void setShowCategoryLabel(boolean show) {
+        if (showCategoryLabel != show) {
+            showCategoryLabel = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,9 +88,14 @@
         }
 
         topLabel.setText(item.getItem().getFileName());
-        // The bottom label is hidden on every bind; nothing in this adapter makes it visible
-        // again.
-        bottomLabel.setVisibility(View.GONE);
+        // The bottom label names the category only when the option is on and metadata was found;
+        // both branches set visibility so a recycled row never keeps a stale label.
+        if (showCategoryLabel && metadata != null) {
+            bottomLabel.setText(category.name());
+            bottomLabel.setVisibility(View.VISIBLE);
+        } else {
+            bottomLabel.setVisibility(View.GONE);
+        }
         arrowButton.setTag(item);
 
         return view;
